The size limit on indexed XML only applies when content comes from a file. Content that arrives through its source stream, with no file, is read into memory in full however large it is, then decoded, copied into a String and checked. One oversized stream can therefore cost far more memory than the limit is meant to allow. Stream content should obey the same byte limit as files and give the same empty content element when it goes over. Reading should stop as soon as the limit is passed. Existing callers that translate a raw stream directly must behave as they do today.

Today `translate(Content)` reads `maxIndexingSize` only inside the `file != null` branch. It compares that value with `file.length()` and, if the file is too large, returns `<content source="file" />` without opening it. The `else` branch takes `content.getSource()` and passes it straight to `translate(InputStream)`. That method loops over `stream.read(tmp)` in chunks of `BUF_SIZE` and appends every chunk to a `ByteArrayOutputStream` until the stream ends. Nothing in that loop counts bytes or stops early.

So the limit protects the file path and nothing else. A source stream has no length we can ask for in advance, so the cheap up-front check cannot work for it. This explains why it was left out, but it leaves the more expensive path unguarded. After the loop the bytes are copied again by `toByteArray`, decoded into a `CharBuffer`, and then `validate` drains the whole thing into a String and encodes it again as UTF-8. For a large stream that is several full copies held at the same time.

The outcome I want is that stream content obeys the same limit, in the same unit (bytes), with the same result as an oversized file. That result is the empty content element rather than an error document, so downstream indexing sees no difference between the two cases. Reading should also stop once the limit is crossed instead of draining the rest of the stream first.

I do not want to change `translate(InputStream)` itself. `DocXTranslator` creates an `XMLTranslator` and calls `translate(stream)` on the extracted document stream, and that caller expects a non-null Reader over the full content. Putting a limit, or a null result, into that method would silently change docx handling. So I keep the one-argument method as it is and make it delegate to a new public overload `translate(InputStream, long)` with a "no limit" value. The overload holds the existing loop, adds a running byte total, and returns null once the total is strictly greater than the limit. A negative limit means unlimited, and `NO_LIMIT` is -1, so the delegating method reads exactly as before.

I use "strictly greater" on purpose. The file check is `file.length() > maxSize`, so a file of exactly `maxSize` bytes is accepted, and a stream of exactly `maxSize` bytes should be accepted too. The total is a `long`, because summing chunk sizes as an int could overflow for a stream a caller deliberately passes with no limit.

The early return sits inside the existing `try` whose `finally` calls `stream.close()`. An aborted read therefore still closes the stream, and the Javadoc promise that the stream is closed in every case keeps holding. The partly filled buffer is simply dropped.

One alternative the code suggests is to wrap the source in a bounded input stream and let the XML check fail on truncated input. That would turn an oversized stream into an `<errors>` document about malformed XML, which misreports what happened and is unlike the file case. Another alternative is to read everything and check the size afterwards, which would not save any memory. Returning null from the reading step and letting `translate(Content)` map that to the same empty element avoids both problems.

In `translate(Content)` I move the `GlobalSettings.getInt` call above the branch so both paths see the same `maxSize`. The file branch keeps its up-front length check, because not opening a large file at all is still the cheapest outcome. Both branches then go through `translate(stream, maxSize)`. For files this also acts as a second guard in case the file grew between `length()` and the read. The comment about comparing against `file.length()` would become wrong, so I reword it to say the limit is compared against byte counts. The literal `<content source="file" />` is now returned from two places, so I pull it into a constant. The emitted text stays character for character the same. The file header comment talked about files over the size limit and about `translate(InputStream)` driving the path, so I update it to mention the limited overload and source streams.

Take an example with `maxIndexingSize` set to 1000 and a content with no file whose source stream holds 5000 bytes of valid XML. Today the loop reads 2048, 2048 and 904 bytes, buffers all 5000, decodes them, wraps them in `<content source="file">…</content>`, checks them, and returns the full document. With the change, the first read brings the total to 2048. That is greater than 1000, so the overload returns null after a single chunk, the stream is closed, and `translate(Content)` returns `<content source="file" />`. A 900-byte stream under the same setting reads once for 900 bytes and once for -1, never passes the limit, and produces exactly the document it produces today.

Because reading happens in chunks, the memory used before the stop can exceed the limit by at most one chunk. Only bytes already in hand are counted, and the chunk that crosses the limit is not even written to the buffer. The limit is checked against raw bytes before charset detection, which matches the file case, where the length is also in bytes. If `getSource()` returns null, the call still fails with an exception that the existing `catch (Throwable)` turns into an `<error>` element, as it does now. Probably nothing else reads `maxIndexingSize` differently because of this; the setting's name and default are unchanged.

Tests should pin down several things. First, a source stream larger than the configured limit gives `<content source="file" />`. Second, a stream of exactly the limit is accepted and wrapped. Third, the stream is closed when the limit is exceeded. Fourth, `translate(InputStream)` with no limit still returns the full wrapped content for inputs above the configured size, which is what the docx path depends on. Finally, a stream that crosses the limit is not read to its end, which a counting stream can verify by recording how many reads it served.

@@ -2,9 +2,9 @@
  * Turns indexed content into a Reader over XML. The content's bytes come from its file or, without
  * a file, from its source stream; they are read fully, decoded with a charset detected for XML,
  * wrapped in a content element and then checked for well-formedness. translate(Content) drives
- * this path through translate(InputStream) and validate, and it turns files over the size limit
- * and failures at any step into small XML documents instead of exceptions. Deleted content gives
- * null.
+ * this path through a size-limited translate(InputStream, long) and validate, and it turns content
+ * over the size limit, whether a file or a source stream, and failures at any step into small XML
+ * documents instead of exceptions. Deleted content gives null.
  */
 package com.obvavik.search.flint;
 
@@ -54,29 +54,47 @@
    */
   private static final int BUF_SIZE = 2048;
 
+  /**
+   * Passed as the byte limit when no limit should apply.
+   */
+  private static final long NO_LIMIT = -1;
+
+  /**
+   * Returned for content over the size limit: a well-formed content element without a body.
+   */
+  private static final String OVERSIZED_CONTENT = "<content source=\"file\" />";
+
   @Override
   public @Nullable Reader translate(Content content) throws IndexException {
     if (content.isDeleted()) return null;
     File file = content.getFile();
 
     try {
+      // Compared against byte counts, so the limit is in bytes; the PSTranslatorFactory
+      // constant is used when the setting is absent.
+      int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
       InputStream stream;
       if (file != null) {
-        // Compared against file.length(), so the limit is in bytes; the PSTranslatorFactory
-        // constant is used when the setting is absent.
-        int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
         if (file.length() > maxSize) {
           // A file over the limit is never opened and still yields a well-formed content element,
           // only without a body.
-          return new StringReader("<content source=\"file\" />");
+          return new StringReader(OVERSIZED_CONTENT);
         }
         stream = new FileInputStream(file);
       } else {
         stream = content.getSource();
       }
 
+      // The limit is also applied while reading: a source stream has no length to check up
+      // front, and a file may have grown since its length was read.
+      Reader reader = translate(stream, maxSize);
+      if (reader == null) {
+        // Content over the limit gives the same empty content element as an oversized file.
+        return new StringReader(OVERSIZED_CONTENT);
+      }
+
       // The file name is passed only for log messages.
-      return validate(translate(stream), content.getContentID(), file == null ? null : file.getName());
+      return validate(reader, content.getContentID(), file == null ? null : file.getName());
     } catch (Throwable te) {
       LOGGER.warn("Could not index the metadata in URI '{}'" + (file != null ? " ("+file.getName()+")" : ""), content.getContentID(), te);
       // The message is escaped so that the error element stays well-formed; a null message gets a
@@ -87,16 +105,32 @@
 
   /**
    * Buffers the whole stream in memory and closes it even when a read fails. For example, a
-   * 5000-byte stream arrives as reads of 2048, 2048 and 904 bytes.
+   * 5000-byte stream arrives as reads of 2048, 2048 and 904 bytes. No size limit applies.
    */
   public Reader translate(InputStream stream) throws IOException {
+    return translate(stream, NO_LIMIT);
+  }
+
+  /**
+   * Buffers the stream in memory like translate(InputStream), but stops reading and returns null
+   * as soon as more than maxBytes bytes have arrived; a negative maxBytes means no limit. A stream
+   * of exactly maxBytes bytes is accepted. The stream is closed in every case. For example, with a
+   * limit of 1000 a 5000-byte stream stops after its first 2048-byte read.
+   */
+  public @Nullable Reader translate(InputStream stream, long maxBytes) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream(BUF_SIZE);
     try {
 
       byte[] tmp = new byte[BUF_SIZE];
+      long total = 0;
       while (true) {
         int r = stream.read(tmp);
         if (r == -1) break;
+        total += r;
+        if (maxBytes >= 0 && total > maxBytes) {
+          // Over the limit: the bytes read so far are dropped and the stream is closed below.
+          return null;
+        }
         out.write(tmp, 0, r);
       }
     } finally {
